A docked rental station only carries raw numbers today: a bike count, a capacity, a virtual-station flag and a list of vehicle types. Every caller that wants to know whether a bike can be rented, how many docks are free or whether a bike can be returned must redo the arithmetic. Each caller must also remember that a capacity of 0 means "not reported" and that virtual stations have no docks. The station should answer these availability questions itself and report "unknown" consistently. Its serialized form must stay exactly as it is.

The class holds nine fields and serializes them by index. Four of those fields are optional: isVirtualStation, vehicleTypesAvailable, numBikesAvailable and capacity. When any of them is absent on decode, the constructor falls back to a default. For capacity, that default is a literal 0 in the constructor, under the `(seen0 & 256) == 0` branch. The same literal 0 appears again in writeSelf, in `self.capacity != 0`, which decides whether element 8 is written at all.

So a capacity of 0 already carries a special meaning. Either the feed did not send a capacity, or one was sent as 0. Both look the same after decoding, and neither tells a caller anything about free docks. That meaning lives only in two matching literals, held together by a comment that says they must agree. Nothing a caller can read expresses it.

Beyond serialization and the usual object methods, the public surface is just the nine getters. One caller I know of only reads the system and station ids. A screen showing "3 docks free" or "no bikes" would have to compute capacity minus numBikesAvailable itself. It would also have to decide on its own what to do with capacity 0, with a virtual station, and with a bike count above capacity. That can happen because the two counts are reported independently. Each caller would answer these questions slightly differently.

My plan is to give the station a few derived queries and to name the "not reported" value once. I add a public UNKNOWN_CAPACITY constant equal to 0 and use it both in the constructor default and in the writeSelf comparison. The constructor comment already says each default must equal the value writeSelf compares against. A shared constant turns that promise into something the code enforces, rather than two literals that happen to match.

Alongside it I add UNKNOWN_DOCKS, equal to -1, as the result callers can compare against when the free dock count cannot be told. I use a sentinel int instead of a nullable Integer or a wrapper type. The class already works entirely in primitive ints and booleans, and -1 can never be a real dock count.

The queries themselves are as follows. hasKnownCapacity is true only for a capacity greater than UNKNOWN_CAPACITY, so a negative value from a bad feed also reads as unknown. getNumDocksAvailable returns UNKNOWN_DOCKS for a virtual station or an unknown capacity. Otherwise it returns capacity minus numBikesAvailable, clamped at 0 with Math.max. I rule out virtual stations because they have no physical docks, so any subtraction would be meaningless there. hasBikesAvailable is simply numBikesAvailable greater than 0. canReturnBike is false only when the dock count is known to be exactly 0. An unknown count is not treated as full, because hiding a station where a return might well work is worse than showing it. getOccupancy gives the share of docks holding a bike. It returns -1 when the docks are unknown and is capped at 1, so an over-reported bike count does not produce a ratio above one. A lower clamp at 0 guards against a negative count. offersVehicleType checks whether the vehicle type list contains the given type.

I considered adding the free dock count as a real serialized field. The feed might even carry one. But a new element would shift the descriptor to ten entries and change the required/optional layout that the class documentation ties together. It would also change what gets stored and sent. Deriving the values keeps the descriptor, e and b exactly as they are, and writeSelf still writes the same elements. The class documentation gets one sentence saying the new queries are not elements, so nobody later adds them to the index order by mistake.

Some examples, starting with a payload holding the five required fields plus numBikesAvailable 9 and capacity 12, with the virtual flag absent. Today a caller gets 9 and 12 and must compute the rest. With the new methods, getNumDocksAvailable returns 3, hasBikesAvailable is true, canReturnBike is true, and getOccupancy is 9 divided by 12, which is 0.75. If that same payload lacks capacity, bit 256 stays clear and the constructor sets UNKNOWN_CAPACITY, which is still 0, exactly as before. getNumDocksAvailable then returns -1 and getOccupancy returns -1. canReturnBike stays true, because -1 is not 0.

For a full station with capacity 10 and 10 bikes, the dock count is 0, canReturnBike is false and getOccupancy is 1.0. With 14 bikes on a capacity of 12, the subtraction gives -2, which is clamped to 0 docks, and the ratio of about 1.17 is capped at 1.

Edge cases I want a test to pin down are the following. A virtual station with capacity 20 and 5 bikes must still report UNKNOWN_DOCKS and an occupancy of -1. It must still report hasBikesAvailable as true, and canReturnBike as true. A capacity of 0 combined with a non-zero bike count must never produce a division. Here the check on getNumDocksAvailable returns early, and because that check goes through hasKnownCapacity, getOccupancy can only divide by a positive capacity. offersVehicleType depends on the equality of VehicleType. That is probably value-based for a serializable model, but it still has to be checked against an instance decoded separately from the one in the list.

Serialization needs a round-trip test as well. A station with capacity 0 and defaults off must write nothing for index 8 and decode back to 0. A station with capacity 7 must write and read 7. Both cases are unchanged, since the constant has the same value as the literal it replaces. The existing equals, hashCode and toString still cover the same nine fields. The new queries read those fields and add no state, so these methods need no change.

Callers that only use getSystemId and getStationId are unaffected. No existing getter changes its result, and no existing name is altered. The file header and the class comment each gain a short note, so a reader of the serialization notes sees that these queries sit on top of the elements rather than among them.

@@ -6,6 +6,8 @@
  * field read into a mask, and the constructor uses it both to reject missing required fields and
  * to pick defaults. writeSelf omits any optional field still at its default unless the encoder
  * asks for defaults, so an omitted field decodes back to the same value.
+ * On top of the raw counts it answers availability questions (bikes to rent, free docks to return
+ * to, whether a vehicle type is offered) without adding any serialized element.
  */
 package nl.cytalia.newapps.data.elroria;
 
@@ -34,7 +36,8 @@
 
 /**
  * Element indexes 0 to 8 follow the field declaration order below. The descriptor, writeSelf, e
- * and b must all keep that same order.
+ * and b must all keep that same order. The availability queries below the getters are derived
+ * from these fields and are not elements.
  */
 @l_2
 public final class StationRentalLocation extends RentalLocation {
@@ -48,6 +51,15 @@
     private final List<VehicleType> vehicleTypesAvailable;
     private final int numBikesAvailable;
     private final int capacity;
+
+    /**
+     * Capacity value meaning the station did not report one. It is also the constructor default
+     * and the value writeSelf omits, so an unreported capacity survives a round trip as unknown.
+     */
+    public static final int UNKNOWN_CAPACITY = 0;
+
+    /** Returned by getNumDocksAvailable when the number of free docks cannot be told. */
+    public static final int UNKNOWN_DOCKS = -1;
 
     @Override
     public final String toString() {
@@ -114,7 +126,7 @@
             }
 
             if ((seen0 & 256) == 0) {
-                this.capacity = 0;
+                this.capacity = UNKNOWN_CAPACITY;
             } else {
                 this.capacity = capacity;
             }
@@ -155,6 +167,56 @@
 
     public final int getCapacity() {
         return this.capacity;
+    }
+
+    /**
+     * Whether the station reported a usable capacity. A payload without capacity leaves it at
+     * UNKNOWN_CAPACITY, and a negative value is treated as unknown as well.
+     */
+    public final boolean hasKnownCapacity() {
+        return this.capacity > UNKNOWN_CAPACITY;
+    }
+
+    /**
+     * Free docks, computed as capacity minus numBikesAvailable and never below 0. Returns
+     * UNKNOWN_DOCKS for a virtual station, which has no physical docks, and when the capacity is
+     * unknown. Example: capacity 12 with 9 bikes gives 3; capacity 0 with 9 bikes gives -1.
+     */
+    public final int getNumDocksAvailable() {
+        if (this.isVirtualStation || !this.hasKnownCapacity()) {
+            return UNKNOWN_DOCKS;
+        }
+        return Math.max(0, this.capacity - this.numBikesAvailable);
+    }
+
+    /** Whether at least one bike can be rented here right now. */
+    public final boolean hasBikesAvailable() {
+        return this.numBikesAvailable > 0;
+    }
+
+    /**
+     * Whether a bike can be returned here. Only a known count of zero free docks rules it out; an
+     * unknown count is not treated as full.
+     */
+    public final boolean canReturnBike() {
+        return this.getNumDocksAvailable() != 0;
+    }
+
+    /**
+     * Share of the docks holding a bike, between 0 and 1. Returns -1 when the free dock count is
+     * UNKNOWN_DOCKS. Example: capacity 12 with 9 bikes gives 0.75; more bikes than capacity gives 1.
+     */
+    public final float getOccupancy() {
+        if (this.getNumDocksAvailable() == UNKNOWN_DOCKS) {
+            return -1f;
+        }
+        float ratio = (float) this.numBikesAvailable / this.capacity;
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /** Whether the given vehicle type appears in vehicleTypesAvailable. */
+    public final boolean offersVehicleType(VehicleType vehicleType) {
+        return this.vehicleTypesAvailable.contains(vehicleType);
     }
 
     /**
@@ -188,7 +250,7 @@
             output.encodeIntElement(serialDesc, 7, self.numBikesAvailable);
         }
 
-        if (output.shouldEncodeElementDefault(serialDesc, 8) || self.capacity != 0) {
+        if (output.shouldEncodeElementDefault(serialDesc, 8) || self.capacity != UNKNOWN_CAPACITY) {
             output.encodeIntElement(serialDesc, 8, self.capacity);
         }
 
